A category cell shows an icon only when its key names exactly one group. Keys that combine several groups, such as 6 (groups 2 and 4), get a blank icon. So do keys that mix a known group with a newer one, such as 1026 (groups 2 and 1024). Those categories are still real, and an empty square in the grid looks broken. Such a cell should show the icon of one of its known groups, and the same key should always give the same icon. Keys with no known group should still show no icon.

Today `onBind` reads the key from the view model and takes its trailing-zero count as an index. It sets `iconResIds[index]` only when `Integer.bitCount(key) == 1` and the index is below the length of `iconResIds`. In every other case it passes 0 to `setImageResource`, which clears the image. The comment above that line already spells out the consequence: key 6 has two bits set and gets 0, and so does key 1024.

The key is a bit field. Each icon in `iconResIds` stands for one bit from 1 through 512. A key with several bits set is therefore a category that belongs to several groups. The single-bit rule treats such a category as if it had no group at all. The same happens when a key carries a known bit plus a bit beyond 512, for example a group the server adds before the app ships an icon for it. In both cases the cell loses information it actually has.

I want a rule that gives each key one icon from the groups it contains. It should be deterministic and need no new artwork. Taking the lowest set bit among the bits that have an icon meets this. It follows the order of `iconResIds`, and it falls out of bit arithmetic the method already uses. I mask the key with the bits that have icons, which is `(1 << iconResIds.length) - 1`, or 1023 for the ten icons. If nothing is left, there is no icon. If something is left, `Integer.numberOfTrailingZeros` of the masked value is always below ten, so the old bounds check becomes unnecessary. Because the mask is built from `iconResIds.length`, adding an eleventh icon widens it with no other change. That holds while the array stays under 32 entries, a limit far above the ten it has.

I considered two alternatives. Taking the highest bit would work equally well mechanically, but no data marks a higher group as more important, and the lowest bit matches the array's own order. A table of special icons for particular combinations would need drawables that do not exist. It would also turn every new pairing into a code change. Clearing the image stays the answer only when the key shares no bit with the known groups.

I move the lookup out of `onBind` into a static, package-private `iconResIdFor(int key)`. `onBind` then calls it with `viewModel.key.get()` and passes the result to `setImageResource` as before. This keeps the binding code short. It also lets a plain JVM test pin the rule down without inflating a view. The method keeps no state and reads only the static array and the new mask constant. The constant is declared after `iconResIds`, so static initialisation order is safe.

Here are some example values. Key 8 gives index 3 today and `iconResIds[3]`. Under the new rule 8 & 1023 is 8, which gives the same index and the same icon. Key 6 gives 0 today because it has two bits set. Under the new rule 6 & 1023 is 6, whose lowest set bit is 2, so the index is 1 and the icon is `icon_cate_group_2`. Key 1026 also gives 0 today. Masked it becomes 2, which again gives `iconResIds[1]`.

The edge cases behave as follows. Key 0 masks to 0 and still gives 0, which agrees with the old result. Key 1024 masks to 0 and still gives 0. `Integer.MIN_VALUE` had one bit set but an index of 31, so it gave 0. It masks to 0 and still gives 0. A key of -1 used to give 0 because all 32 bits are set. It now masks to 1023 and gives `icon_cate_group_1`. That fits the rule: it contains group 1. No key that had an icon before loses it or gets a different one, because a single known bit masks to itself.

The comments need to follow the code. The header describes the bind as picking the icon from the key and should say how combined keys are handled. The note on `iconResIds` should explain how a key maps to an index when it has more than one bit. The long comment in `onBind` about keys 6 and 1024 becomes false and is replaced by documentation on the new method. `launchTopicActivity`, the factory and the constructor do not change. `CategoryAdapter` still creates holders through `newInstance` exactly as it does now.

A test should check that 8 gives `R.drawable.icon_cate_group_8` and 512 gives `icon_cate_group_512`. It should check that 6 and 1026 both give `icon_cate_group_2`, and that 1023 gives `icon_cate_group_1`. It should also check that 0, 1024 and `Integer.MIN_VALUE` give 0. Together these cover single keys, combined keys, keys with unknown groups, and keys with nothing known.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one category grid cell. The factory inflates the cell layout, and each bind
- * gives the binding the model and a new presenter and picks the icon from the model's key.
+ * gives the binding the model and a new presenter and picks the icon from the model's key. A key
+ * that combines several groups shows the icon of its lowest group that has one.
  * launchTopicActivity opens the category list screen with the id and title as extras.
  */
 package com.wellaza.tw.main.home.adapter.category.adapter;
@@ -27,7 +28,8 @@
 
     /**
      * Icons by category key: icon_cate_group_N for cate_group_id N (1, 2, 4 ... 512), index i for
-     * key 1 << i.
+     * key 1 << i. A key with several bits set uses the index of its lowest bit that has an entry
+     * here; see iconResIdFor.
      */
     private static final int[] iconResIds = {
             R.drawable.icon_cate_group_1,
@@ -41,6 +43,9 @@
             R.drawable.icon_cate_group_256,
             R.drawable.icon_cate_group_512
     };
+
+    /** Bits of a category key that have an icon in iconResIds: 1 through 512 for ten icons. */
+    private static final int KNOWN_GROUP_BITS = (1 << iconResIds.length) - 1;
 
     private Context context;
     private VhCategoryItemBinding binding;
@@ -59,11 +64,22 @@
         binding.setPresenter(presenter);
         // The key picks the icon, whatever the row's position; a key without an icon shows none.
         int key = viewModel.key.get();
-        // Only a key with exactly one bit set and an index below ten gets an icon. Key 8 gives
-        // index 3 and iconResIds[3]. Key 6 has two bits set and key 1024 gives index 10, so both
-        // get 0. Key 0 has no set bits, and numberOfTrailingZeros returns 32 for it.
-        int index = Integer.numberOfTrailingZeros(key);
-        binding.imageView.setImageResource(Integer.bitCount(key) == 1 && index < iconResIds.length ? iconResIds[index] : 0);
+        binding.imageView.setImageResource(iconResIdFor(key));
+    }
+
+    /**
+     * Returns the icon for a category key, or 0 when none of its groups has an icon. A key that
+     * combines several groups takes the icon of its lowest group that has one: key 8 gives
+     * iconResIds[3], key 6 (groups 2 and 4) gives iconResIds[1], and key 1026 (groups 2 and
+     * 1024) gives iconResIds[1]. Keys 0 and 1024 have no group with an icon and give 0.
+     */
+    static int iconResIdFor(int key) {
+        int knownGroups = key & KNOWN_GROUP_BITS;
+        if (knownGroups == 0) {
+            return 0;
+        }
+        // The lowest set bit of knownGroups lies below iconResIds.length, so the index is in range.
+        return iconResIds[Integer.numberOfTrailingZeros(knownGroups)];
     }
 
     @Override
